The scanner page enhancement screen has no way to learn from its view model contract whether the page can be edited at the moment. The contract exposes a view state and a large-loading flag separately, so the edit controls look usable before any page path exists and while a large load is running. The screen should be able to observe a single answer for its edit controls, hearing only about changes, and to ask whether a particular event makes sense right now. Input that does not edit the page must always count as acceptable. Existing events, subclasses and callers must keep working as they do.

The contract gives the screen a `ViewState` through `viewStateLiveData` and a Boolean through `loadingLargeInfoLiveData`. Whether the page can be edited depends on both, because there has to be a `path` and no large load may be in progress. Nothing in the contract combines the two. `Event` does not help either: `DistortionPressed` and `RotatePressed` extend `Event` directly, exactly like `Init`, so their types do not say that they need a page while `Init` does not. `ScannerPageEnhancementFragment` sends such events straight to `onEvent`, and any rule about when they make sense would have to be written again wherever it is needed.

The rule belongs in this abstract class, since both of its inputs are declared here. I give `ViewState` a computed `hasPage`, which is true when `path` is neither null nor empty. A private `isPageEditable` then requires `hasPage` and a loading value other than true. Because `hasPage` sits in the class body and not in the constructor, it takes no part in `copy` or equality, and every existing way of building a `ViewState` still compiles.

For the controls, the screen needs something to observe, so I add `pageEditEnabledLiveData`, a `MediatorLiveData` with the two existing LiveData as sources. It has to be lazy. `viewStateLiveData` and `loadingLargeInfoLiveData` are abstract, and a subclass that stores them in ordinary properties has not assigned them yet while this class's constructor runs, so adding them as sources eagerly would probably hit null. With `by lazy`, the sources are attached on first access, when the subclass is complete.

An observable value alone is not enough. `OnFilterPressed` carries a `FilterModel` and probably comes from a list item, where disabling each row is more awkward than checking at the moment of the press. For that I add `canHandle(event)`. It reads the current values of the two sources and not the mediator's value, because a mediator without an active observer stops following its sources and its value can be stale or still null.

To let `canHandle` recognise edits without a hand-kept list, I put a sealed `PageEdit` between `Event` and the five events that act on the page: `DistortionPressed`, `DetectBorderPressed`, `FilterPressed`, `RotatePressed` and `OnFilterPressed`. They stay nested in `Event` under the same names, so references such as `Event.RotatePressed` resolve as before. A `when` that names each leaf stays exhaustive, because the compiler follows nested sealed hierarchies. Adding a new concrete `Event` or `Action` would not be as safe, since an exhaustive `when` elsewhere could stop compiling.

`OnRotationEnded` deliberately stays outside `PageEdit`. It reports that a rotation already under way has finished, so turning it away during a load could leave the logic waiting for it. `Init` also has to remain acceptable, because it arrives before there is a page.

I considered enforcing the rule inside `onEvent`, but that function is abstract and `ScannerPageEnhancementViewModelImpl` extends this class. Making it a final function that delegates to a new abstract one would break that subclass, and dropping events silently would change what today's callers get. A flag in `ViewState` is no better, because every emission would have to copy in a loading state that lives in a different LiveData. So `onEvent` keeps its signature and meaning, and the new members only answer questions. The screen still has to adopt them before its controls change in appearance.

Take `ViewState()` with no loading value yet. Today the contract offers only those raw values, with `path` null. With the new members, `hasPage` is false, `canHandle(Event.DistortionPressed)` is false and `canHandle(Event.Init(page, true))` is true. Now take `ViewState(path = "/pages/1.jpg")` with loading true: `DistortionPressed` is still turned down, and once loading becomes false it is accepted and `pageEditEnabledLiveData` emits true. If the next state differs only in having `rotation` 90, the answer is still true and nothing is emitted. A null loading value counts as not loading.

Tests should use a small fake subclass with two `MutableLiveData` sources. They should pin down the combinations of missing path, present path and loading on or off, for both `canHandle` and the observed value. One test should check that a rotation-only state change produces no second emission, and another that `OnRotationEnded` and `OnBackPressed` are accepted during a load. It is also worth checking that `canHandle` is correct when nobody observes `pageEditEnabledLiveData`. Until either source has a value the mediator emits nothing, so a screen should start with its edit controls disabled.

@@ -2,13 +2,16 @@
  * Defines the contract between a screen that enhances a scanned page and the logic behind it. The
  * screen sends all user input through onEvent as Event objects. It reads results back through
  * LiveData: a ViewState to draw, a large-loading flag, and one-off Action commands. Subclasses
- * supply the three LiveData and decide how each Event becomes a state change or an Action.
+ * supply these three LiveData and decide how each Event becomes a state change or an Action.
+ * Whether the page can be edited at the moment is worked out here, from the ViewState and the
+ * loading flag.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.android.ilovepdf.presentation.models.ScannerPage
 import com.android.ilovepdf.presentation.tools.Tools
@@ -27,10 +30,33 @@
         @DrawableRes val distortionRes: Int = 0,
         val rotation: Int = 0,
         val filters: List<FilterModel> = listOf()
-    )
+    ) {
+        /** True once there is a page path to work on; the empty state has none. */
+        val hasPage: Boolean
+            get() = !path.isNullOrEmpty()
+    }
 
     abstract val viewStateLiveData: LiveData<ViewState>
     abstract val loadingLargeInfoLiveData: LiveData<Boolean>
+
+    /**
+     * Tells the screen whether its page editing controls should be enabled. It emits only when the
+     * answer changes, and nothing before one of its two sources has a value. It is lazy because
+     * subclasses have not assigned those sources yet while this class is being constructed.
+     */
+    val pageEditEnabledLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val enabled = isPageEditable()
+                if (value != enabled) {
+                    value = enabled
+                }
+            }
+            addSource(viewStateLiveData) { update() }
+            addSource(loadingLargeInfoLiveData) { update() }
+        }
+    }
+
     /**
      * Actions are kept apart from ViewState because they are commands to carry out, such as
      * opening dialogs or screens, not state to redraw.
@@ -39,11 +65,20 @@
 
     sealed class Event {
         data class Init(val page: ScannerPage, val newDocument: Boolean): Event()
-        object DistortionPressed : Event()
-        object DetectBorderPressed: Event()
-        object FilterPressed: Event()
-        object RotatePressed: Event()
-        data class OnFilterPressed(val filter: FilterModel): Event()
+
+        /**
+         * Input that edits the current page, so it needs a page and no large load in progress.
+         * OnRotationEnded is not one of these: it reports that a rotation already under way has
+         * finished, and must always get through.
+         */
+        sealed class PageEdit: Event()
+
+        object DistortionPressed : PageEdit()
+        object DetectBorderPressed: PageEdit()
+        object FilterPressed: PageEdit()
+        object RotatePressed: PageEdit()
+        data class OnFilterPressed(val filter: FilterModel): PageEdit()
+
         object OnRotationEnded: Event()
         object OnBackPressed: Event()
         object OnNewPagePressed: Event()
@@ -79,4 +114,14 @@
      * can cover every case.
      */
     abstract fun onEvent(event: Event)
+
+    /**
+     * Says whether the event makes sense right now, without sending it. Only PageEdit events can
+     * be turned down. The sources are read directly, so the answer is current even when nobody
+     * observes pageEditEnabledLiveData.
+     */
+    fun canHandle(event: Event): Boolean = event !is Event.PageEdit || isPageEditable()
+
+    private fun isPageEditable(): Boolean =
+        viewStateLiveData.value?.hasPage == true && loadingLargeInfoLiveData.value != true
 }
